The server settings stored by configure are written without any lock, while the getters read them under a different lock, the instance monitor. Another thread, such as the remote server or state publisher, may see stale or half-updated values. Reads and writes of these settings should be properly synchronized.

Today configure is a plain static method. It assigns the five static fields nodeServerAddress, nodeServerPort, apiServerAddress, centralServerAddress and centralServerPort with no synchronization at all. The getters are synchronized instance methods, so they lock on the SenseApiImpl instance. The writer and the readers never share a monitor, and nothing creates a happens-before edge between them. The memory model lets a reader on another thread keep seeing the old values, null and 0, even after configure has returned. RemoteServer and StatePublisher read these values through getInstance() when they start, probably on their own threads. So the lack of locking can reach real connection setup.

The fix is to guard all five fields with one monitor that both sides use. The fields are static and configure is static, so the natural lock is SenseApiImpl.class. Making configure static synchronized takes that lock. Each getter then wraps its read in synchronized (SenseApiImpl.class) instead of locking the instance. I could make the fields volatile instead, but that only gives per-field visibility. A reader could still see the new address together with the old port while configure is halfway through. With one lock, all five assignments appear together to any getter that runs after configure releases the monitor.

The getters keep their names, return types and final modifiers. Callers such as RemoteServer and StatePublisher compile and behave as before, and configure keeps its signature. The class is final, so no subclass relies on the instance-monitor locking. The javadoc on configure says it stores the values without locking, which becomes false, so it has to change. One limit remains: a caller that reads address and port with two separate getter calls can still straddle a concurrent configure. The lock only makes each single read consistent with a complete configure. A test should call configure on one thread, then read from another thread and check that all five values come back.

Example: the main thread calls configure with some address and port 8080, and a worker later calls getNodeServerPort. Today the worker may legitimately read 0. After the change it reads 8080, because the worker takes the same class monitor that configure released.

@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * Stores the values without locking; the getters below read the same static fields under the
-	 * instance lock.
+	 * Stores the values under the class lock; the getters below read the same static fields under
+	 * that same lock, so a configuration written here is seen whole by other threads.
 	 */
-	public static final void configure(String nodeServerAddress, int nodeServerPort,
+	public static final synchronized void configure(String nodeServerAddress, int nodeServerPort,
 			String apiServerAddress, String centralServerAddress, int centralServerPort) {
 		SenseApiImpl.nodeServerAddress = nodeServerAddress;
 		SenseApiImpl.nodeServerPort = nodeServerPort;
@@ -76,23 +76,33 @@
 				: new StringBuilder(" ").append(versionString).append(scanAllowed ? " podportal.example" : "").append(" R started").toString();
 	}
 
-	public final synchronized String getNodeServerAddress() {
-		return nodeServerAddress;
+	public final String getNodeServerAddress() {
+		synchronized (SenseApiImpl.class) {
+			return nodeServerAddress;
+		}
 	}
 
-	public final synchronized int getNodeServerPort() {
-		return nodeServerPort;
+	public final int getNodeServerPort() {
+		synchronized (SenseApiImpl.class) {
+			return nodeServerPort;
+		}
 	}
 
-	public final synchronized String getApiServerAddress() {
-		return apiServerAddress;
+	public final String getApiServerAddress() {
+		synchronized (SenseApiImpl.class) {
+			return apiServerAddress;
+		}
 	}
 
-	public final synchronized String getCentralServerAddress() {
-		return centralServerAddress;
+	public final String getCentralServerAddress() {
+		synchronized (SenseApiImpl.class) {
+			return centralServerAddress;
+		}
 	}
 
-	public final synchronized int getCentralServerPort() {
-		return centralServerPort;
+	public final int getCentralServerPort() {
+		synchronized (SenseApiImpl.class) {
+			return centralServerPort;
+		}
 	}
 }
